The end-to-end extension test mostly checks return codes, so several rules it relies on are never proven. A rejected duplicate add, or a save with an unknown operateType, could still write a row and the test would pass. The keyword search is said to match the linked user's name and not the extension name, but only the matching case is tried. Nothing shows that removing 8002 leaves 8001 alone. I want the test to check the stored rows and the query results at each of these steps, keeping the shared order.

The test walks one shared set of rows through add, query, edit and remove. Most steps only assert the code returned by `getResult().getCode()`. A result of -1 says the action reported failure. It does not say the table was left alone. The file already has a `row` helper that reads PBX_INFO_USERS directly, so that checks see the columns as saved. That helper is used only in a few places, and only one of them follows a failure path.

Take the duplicate add first. The call `save("0", "8002", "重复", "5060", "testuser1")` is expected to give -1. Right after it the test reads only CONTEXT of 8001. If the business layer wrote the duplicate and then reported an error, EXT_NAME of 8002 would be "重复". The first place that notices is much later, when the edit form is read and its name is expected to be "测试分机". That check goes through the action, not the table, and sits far from the cause. I want the table checked right at that step: exactly one row for 8002, EXT_NAME still "测试分机", and PORT_NO still "5060". I also want CONTEXT of 8002 shown as "bsst_agent" next to the 8001 check. The later direct update to "office" then clearly changes a server-set value, and the edit has to keep the new one.

Counting rows needs its own small helper. `row` goes through `queryForMap`, which probably throws when no row matches, so it cannot express "there is none". The test already counts with `jdbc().queryForInt("select count(*) from PBX_INFO_USERS where EXT_NO = ?", ...)` after the final remove. I pull that exact query into a private `count(extNo)` method and use it everywhere a presence or absence check is needed, including that existing assertion. The SQL and the expected value stay the same, so the existing check is unchanged in meaning.

The keyword search is the next gap. The comment says the keyword matches the linked system user's name, not the extension name. Only "测试用户" is tried, and only `get(0)` is inspected. That would still pass if the search matched both names, or if it returned 8001 as well after 8002. I add three checks. The "测试用户" result must hold exactly one entry. A keyword equal to the extension name "测试分机" must give an empty page. A keyword that matches no user must also give an empty page. At this point 8002 still carries its original name, since the edit comes later, so "测试分机" is a fair probe. The admin user's name probably contains neither string, so both empty results should hold.

After the edit the test reads CONTEXT and PORT_NO from the row. It does not read EXT_NAME, though the edit posts "新名称". The failed-batch check further down assumes that name is stored, but the edit step itself never confirms it. I assert EXT_NAME is "新名称" right after the save. I also read the edit form again with operateType 1 and expect `getPortNo()` to give "5070". That ties the action's view to the stored column the same way the earlier name check does before the edit.

`save("7", "8003", ...)` covers an operateType that is neither add nor edit. Today only the -1 is asserted. Under the current lines, a server that fell through to an insert and then reported failure would leave a row for 8003 with EXT_NAME "x", and nothing would notice. Afterwards `count("8003")` must be 0.

In the remove step, the batch of "8002" and "9999" must fail as a whole. The test proves 8002 survives by reading EXT_NAME, which is fine. I add `count("8002")` equal to 1 beside it so the intent reads plainly. After the single remove of 8002, the existing count check goes through the helper. I add `count("8001")` equal to 1 and a plain query whose page has size 1. This shows the remove touched only the named extension. Today that is implied only by the top bar still finding 8001 at the very end, and the top bar could also break for other reasons.

I keep everything in the one method. I do not split it into separate tests, because the header comment says the steps share rows and must run in order. Splitting would mean rebuilding state per method, which is a larger rewrite than the gaps call for. I also stay with column names the file already reads (EXT_NAME, PORT_NO, CONTEXT, EXT_NO) and getters it already calls. I could check the password or user id columns too, but that would mean guessing at schema names the test has not used yet.

No existing assertion is loosened or dropped. One rewritten line swaps an inline count query for the identical query in the helper, and it still expects 0. The expected results follow from the rules the test already states. A duplicate or bad operateType changes nothing. The keyword looks only at user names. Remove affects only the listed extensions.

@@ -35,6 +35,13 @@
 		return jdbc().queryForMap("select * from PBX_INFO_USERS where EXT_NO = ?", extNo);
 	}
 
+	/**
+	 * Counts the stored rows for one extension, so checks can tell a missing row from a kept one.
+	 */
+	private int count(String extNo) {
+		return jdbc().queryForInt("select count(*) from PBX_INFO_USERS where EXT_NO = ?", extNo);
+	}
+
 	public void testExtensions() throws Exception {
 		assertEquals(0, signIn("admin", "111111"));
 		run("/pbxUser.action");
@@ -46,13 +53,23 @@
 		assertEquals(0, save("0", "8001", "管理员分机", "5060", "admin").getResult().getCode());
 		assertEquals(0, save("0", "8002", "测试分机", "5060", "testuser1").getResult().getCode());
 		assertEquals(-1, save("0", "8002", "重复", "5060", "testuser1").getResult().getCode());
+		// The rejected duplicate leaves the first 8002 row as it was.
+		assertEquals(1, count("8002"));
+		assertEquals("测试分机", row("8002").get("EXT_NAME"));
+		assertEquals("5060", row("8002").get("PORT_NO"));
 		// CONTEXT is never posted, so the server sets it on add.
 		assertEquals("bsst_agent", row("8001").get("CONTEXT"));
+		assertEquals("bsst_agent", row("8002").get("CONTEXT"));
 		assertEquals(2, ((PbxUserAction) run("/pbxUser!query.action")).getPageData().size());
 		// The keyword matches the linked system user's name, not the extension name.
-		PbxUser found = (PbxUser) ((PbxUserAction) run("/pbxUser!query.action", "keyword", "测试用户")).getPageData().get(0);
+		PbxUserAction byUser = (PbxUserAction) run("/pbxUser!query.action", "keyword", "测试用户");
+		assertEquals(1, byUser.getPageData().size());
+		PbxUser found = (PbxUser) byUser.getPageData().get(0);
 		assertEquals("8002", found.getExtNo());
 		assertEquals("测试用户1", found.getSysUser().getUserName());
+		// An extension name alone finds nothing, and neither does a name no user has.
+		assertEquals(0, ((PbxUserAction) run("/pbxUser!query.action", "keyword", "测试分机")).getPageData().size());
+		assertEquals(0, ((PbxUserAction) run("/pbxUser!query.action", "keyword", "无此用户")).getPageData().size());
 
 		// an edit keeps the fields fixed at creation
 		jdbc().update("update PBX_INFO_USERS set CONTEXT = ? where EXT_NO = ?", "office", "8002");
@@ -62,15 +79,24 @@
 		assertEquals(0, save("1", "8002", "新名称", "5070", "testuser1").getResult().getCode());
 		assertEquals("office", row("8002").get("CONTEXT"));
 		assertEquals("5070", row("8002").get("PORT_NO"));
+		assertEquals("新名称", row("8002").get("EXT_NAME"));
+		// The edit form now shows the stored port.
+		assertEquals("5070", ((PbxUserAction) run("/pbxUser!input.action", "operateType", "1", "pbxUser.extNo", "8002")).getPbxUser().getPortNo());
+		// An unknown operateType fails and writes no row.
 		assertEquals(-1, save("7", "8003", "x", "5060", "admin").getResult().getCode());
+		assertEquals(0, count("8003"));
 
 		// removing an unknown extension fails the whole batch
 		assertEquals(-1, ((PbxUserAction) run("/pbxUser!remove.action", "extNos", "8002", "extNos", "9999")).getResult().getCode());
 		// The name from the edit is still there, so the failed batch removed nothing.
 		assertEquals("新名称", row("8002").get("EXT_NAME"));
+		assertEquals(1, count("8002"));
 		assertEquals(0, ((PbxUserAction) run("/pbxUser!remove.action", "extNos", "8002")).getResult().getCode());
 		assertEquals("/view/pbx/config/pbxuser/PbxUser-save.jsp", page);
-		assertEquals(0, jdbc().queryForInt("select count(*) from PBX_INFO_USERS where EXT_NO = ?", "8002"));
+		assertEquals(0, count("8002"));
+		// Only the named extension is removed; 8001 stays stored and listed.
+		assertEquals(1, count("8001"));
+		assertEquals(1, ((PbxUserAction) run("/pbxUser!query.action")).getPageData().size());
 
 		// The top bar shows the extension whose userId is the signed-in admin.
 		assertEquals("8001", ((TopBarAction) run("/topBar.action")).getPbxUser().getExtNo());
